Every new window opens at the same spot. A frame without a saved position is always placed at 10,10. Opening several files at once, or dropping several onto a window, leaves them stacked exactly on top of each other, so only the last one is visible. Search and analysis result windows pile up the same way.

A saved position is used as stored, even when it is no longer on any screen (for example after a monitor is unplugged). The window then opens somewhere the user cannot reach.

New windows should step down and to the right from the last one that is still showing, and start over before they run off the usable screen area. Saved positions that leave the title bar unreachable on every screen should be replaced by such a stepped position. Saved positions that are still reachable keep working exactly as now.

The class builds every window in the program. `createFrame` makes the file windows and `createDumbFrame` makes the result windows used by the grep button and the keyword map. Both decide the window's position with fixed numbers. `createFrame` has two paths. When `panel.initial_x` is -1 it calls `setBounds(10, 10, 1020 + 10, 750 + 10)`. Otherwise it passes the four stored `initial_` values straight through. `createDumbFrame` always uses `setBounds(10, 10, 10 + width_, 10 + height_)`. Nothing in either method looks at what is already on screen or at the screen itself.

That causes two concrete problems. First, the program start opens one frame per command-line argument through `createFrame`, and the drop listener and the click-to-open path do the same for each file. Every one of those frames without stored bounds lands at exactly (10,10) with exactly 1030 by 760, so each new window covers the previous one completely. The user sees a single window and has to drag it away to discover the others. Result windows have the same problem: two grep searches in a row give two windows at (10,10).

Second, the stored-bounds path trusts the saved rectangle blindly. If a frame was last saved on a second monitor that is no longer attached, or at coordinates from a larger desktop, `setBounds` puts it entirely off screen. Because a file already open is found through `getOpenedFrame` and not reopened, the user cannot easily get that window back.

The fix I want is placement that depends on what is already shown. A frame without stored bounds, and every result window, should take the location of the last placed window that is still shown, moved by a fixed step down and to the right. It should fall back to the start corner when there is no such window or when the step would carry it beyond the usable area. Stored bounds stay exactly as they are whenever the top strip of the frame, where the title bar sits, overlaps some screen enough to be grabbed. Only otherwise is the frame moved to the cascade position, keeping its stored size.

For the cascade base I keep a new static reference to the last frame placed by either factory method, guarded by the `frames` lock like the registry itself. The registry alone is not enough because result windows never go through `openNotify` and so never enter `frames`. If the registry were the only source, two result windows in a row would still stack. When the remembered frame has been disposed or hidden, I fall back to the last frame in the registry that is displayable and visible. `frames` keeps opening order, so the last match is the most recent one. Hidden frames are never a base: the frame created with `is_frame_visible` false is deliberately invisible, and cascading from an invisible window would look random to the user. For the same reason, only visible frames are remembered as placed.

The start corner becomes (10,10) relative to the usable area of the default screen, not absolute (10,10). The usable area is the configuration bounds minus `Toolkit.getScreenInsets`. With the usual task bar at the bottom, that area starts at (0,0), so the first window lands exactly where it does today. With a task bar at the top or left, it now opens just beside the bar instead of under it. I think that is in the spirit of the change and worth accepting.

The wrap rule needs care. The obvious rule is to restart when the stepped frame's lower right corner leaves the area. But the default file frame is 1030 by 760, which is already taller than the usable height of a common 768-pixel-high screen. Under that rule the frame would wrap on every step and stack again, which is the problem I am fixing. So the largest allowed left edge is the larger of two values: the right edge of the area minus the frame width, and the start plus a quarter of the area width. The same rule applies vertically. A frame that fits steps until it touches the edge. A frame too big for the area still steps a quarter of the area before starting over. A stepped position to the left of or above the area also resets to the start. That covers a base sitting on another monitor at negative coordinates, so new windows stay on the default screen that `createFrame` already builds them for.

Here is an example with nothing yet open, a usable area of 0,0,1920,1040, and Main opening three files without stored bounds. Today all three get (10,10,1030,760). With the new lines, the first has no base and gets (10,10). The second steps from it to (40,40). The third goes to (70,70). The vertical limit is the maximum of 1040 − 760 = 280 and 10 + 260 = 270, so 280. Frames keep stepping until the next position would be 310, which is beyond 280, and that one wraps back to (10,10). On a 1366 by 728 area, the vertical limit is the maximum of −32 and 10 + 182, so 192. Frames step to 190 and then wrap.

Here is a stored-bounds example. `initial_x` is 2500, `initial_y` is 100, and the size is 800 by 600, on a single screen 1920 by 1080 at the origin. Today the frame opens at x 2500, fully off screen. With the new lines, the title strip (2500,100,800,40) intersected with the screen bounds gives a rectangle with negative width, so the check fails. The frame keeps its 800 by 600 size and goes to the next cascade position. A stored rectangle at (-8,-8,1936,1056), which is how a maximized window is usually reported, overlaps with width 1920 and height 32. That passes the width threshold of 40 and the height threshold of 20 and is kept unchanged. That is why the vertical threshold is half the strip height and not all of it.

Where the remembered frame gets updated matters. In `createFrame`, placement happens before `setVisible` and before `openNotify`, so the new frame can never be its own base. The remembering happens after `setVisible`, and only when `is_frame_visible` is true. In `createDumbFrame`, the frame is remembered right after `setVisible(true)`. A desktop-path frame that then switches to full screen stays remembered. The next frame simply steps from wherever the full-screen window reports its location, probably near the origin.

Concurrency stays modest. The remembered reference is read and written only under the `frames` lock, which `closeNotify` already holds while calling `isVisible`, so that pattern is established. Two frames created at the same instant on different threads can still compute the same position, because placement and remembering are separate steps. Holding the lock across the whole Swing construction seems worse than that rare overlap, so I leave it.

Nothing else should shift. `panel.setSize` is untouched, so the panel keeps its stored or default size even when the frame is moved. Titles, icons, look and feel, registration order and the close behaviour stay as they are. No public names change. The test helper that resets `frames` and `custom` by reflection does not need to know about the new field, because a remembered frame that has been disposed fails the displayable check and is ignored. The class comment and the comment above the bounds in `createFrame` describe fixed placement and have to be rewritten. The comment about the dumb frame not being registered stays true, but it should mention that the frame still serves as a cascade base.

A test should pin down a few things. With no shown frames, the first frame lands at the area origin plus 10. A second visible frame lands exactly 30 pixels further right and down. A hidden frame neither moves nor serves as a base. A base near the limit causes a wrap back to the start. Stored bounds well inside a screen come back unchanged. Stored bounds entirely outside every screen are moved, with width and height kept.

@@ -4,13 +4,20 @@
  * locks on the set itself, so other threads can read it through the copies from getFrames or
  * getOpenedFrames. closeNotify ends the process once the last frame is gone or the only one left
  * is hidden. getOpenedFrame finds the frame for a file by canonical absolute path, so differently
- * written paths to one file match.
+ * written paths to one file match. New frames without stored bounds, and result frames, cascade
+ * down and to the right from the last placed frame that is still shown, starting over before they
+ * leave the usable screen area. Stored bounds whose title strip is out of reach on every screen are
+ * replaced by such a cascade position with the stored size.
  */
 package com.norrenix;
 
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
@@ -31,6 +38,19 @@
 	 * Last opened frame whose panel short name is custom.fus, or null if none has opened.
 	 */
 	private static W200_Frame custom = null;
+	/**
+	 * Offset in pixels between a new frame and the frame it cascades from.
+	 */
+	private static final int CASCADE_STEP = 30;
+	/**
+	 * Height of the title strip checked against the screens, and the width of it that must lie on
+	 * one screen for stored bounds to be kept.
+	 */
+	private static final int MIN_VISIBLE = 40;
+	/**
+	 * Last visible frame placed by createFrame or createDumbFrame. Guarded by the frames lock.
+	 */
+	private static W200_Frame lastPlaced = null;
 
 	/**
 	 * 現在のフレーム一覧(メインスレッド以外用)
@@ -133,6 +153,109 @@
 		return custom;
 	}
 
+	/**
+	 * Remembers a shown frame as the base for the next cascade position.
+	 * @param frame_
+	 */
+	private static void notePlaced(final W200_Frame frame_) {
+		synchronized (frames) {
+			lastPlaced = frame_;
+		}
+	}
+
+	/**
+	 * The frame a new frame cascades from: the last placed frame while it is still shown, otherwise
+	 * the most recently opened registered frame that is shown.
+	 * @return null when no frame is shown
+	 */
+	private static W200_Frame cascadeBase() {
+		synchronized (frames) {
+			if (lastPlaced != null && lastPlaced.isDisplayable() && lastPlaced.isVisible()) {
+				return lastPlaced;
+			}
+			W200_Frame base = null;
+			for (final W200_Frame frame2 : frames) {
+				if (frame2.isDisplayable() && frame2.isVisible()) {
+					base = frame2;
+				}
+			}
+			return base;
+		}
+	}
+
+	/**
+	 * Usable area of a screen, without the task bar and other screen insets.
+	 * @param gc_
+	 * @return area in desktop coordinates
+	 */
+	private static Rectangle usableArea(final GraphicsConfiguration gc_) {
+		final Rectangle bounds = gc_.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc_);
+		return new Rectangle(//
+				bounds.x + insets.left, //
+				bounds.y + insets.top, //
+				bounds.width - insets.left - insets.right, //
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Whether enough of the title strip of the bounds lies on one screen to grab it with the mouse.
+	 * @param bounds_
+	 * @return false when the frame would be out of reach
+	 */
+	private static boolean isOnSomeScreen(final Rectangle bounds_) {
+		final Rectangle titleStrip = new Rectangle(bounds_.x, bounds_.y, bounds_.width, MIN_VISIBLE);
+		final GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (final GraphicsDevice device : devices) {
+			final Rectangle overlap = device.getDefaultConfiguration().getBounds().intersection(titleStrip);
+			if (overlap.width >= MIN_VISIBLE && overlap.height >= MIN_VISIBLE / 2) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position for a new frame of the given size: one step below and right of the cascade base, or
+	 * 10 pixels inside the top left of the area when there is no base or the step goes too far.
+	 * @param area_ usable area of the screen
+	 * @param width_
+	 * @param height_
+	 * @return top left corner for the frame
+	 */
+	private static Point nextPosition(final Rectangle area_, final int width_, final int height_) {
+		final Point start = new Point(area_.x + 10, area_.y + 10);
+		final W200_Frame base = cascadeBase();
+		if (base == null) {
+			return start;
+		}
+		final Point p = base.getLocation();
+		p.translate(CASCADE_STEP, CASCADE_STEP);
+		// A frame that fits may step until its lower right corner reaches the edge of the area; a
+		// frame too big for the area may still step a quarter of the area away from the start.
+		final int limitX = Math.max(area_.x + area_.width - width_, start.x + area_.width / 4);
+		final int limitY = Math.max(area_.y + area_.height - height_, start.y + area_.height / 4);
+		if (p.x < area_.x || p.y < area_.y || p.x > limitX || p.y > limitY) {
+			return start;
+		}
+		return p;
+	}
+
+	/**
+	 * Stored bounds as they are, or the same size at the next cascade position when the stored
+	 * bounds would leave the frame out of reach on every screen.
+	 * @param area_ usable area of the screen
+	 * @param stored_
+	 * @return bounds for the frame
+	 */
+	private static Rectangle placeStored(final Rectangle area_, final Rectangle stored_) {
+		if (isOnSomeScreen(stored_)) {
+			return stored_;
+		}
+		final Point p = nextPosition(area_, stored_.width, stored_.height);
+		return new Rectangle(p.x, p.y, stored_.width, stored_.height);
+	}
+
 	static W200_Frame createFrame(//
 			final String filename) {
 		return createFrame(filename, true);
@@ -159,14 +282,22 @@
 		}
 
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		// Without stored bounds the frame is 10 pixels wider and taller than the default panel;
-		// with them it takes the panel's stored position and size.
+		// Without stored bounds the frame is 10 pixels wider and taller than the default panel and
+		// cascades from the last shown frame; with them it takes the panel's stored position and
+		// size, unless that position is out of reach on every screen.
+		final Rectangle area = usableArea(gc);
 		if (panel.initial_x != -1) {
-			frame.setBounds(panel.initial_x, panel.initial_y, panel.initial_w, panel.initial_h);
+			final Rectangle stored = new Rectangle(//
+					panel.initial_x, //
+					panel.initial_y, //
+					panel.initial_w, //
+					panel.initial_h);
+			frame.setBounds(placeStored(area, stored));
 		} else {
+			final Point position = nextPosition(area, 1020 + 10, 750 + 10);
 			frame.setBounds( //
-					10, //
-					10, //
+					position.x, //
+					position.y, //
 					1020 + 10, //
 					750 + 10);
 		}
@@ -194,6 +325,10 @@
 		frame.setVisible(is_frame_visible);
 		// Registration follows construction and display, so lookups never see a half-built frame.
 		openNotify(frame);
+		// Only a shown frame becomes the base for the next cascade position.
+		if (is_frame_visible) {
+			notePlaced(frame);
+		}
 
 		// Frames for a desktop path switch to full screen.
 		if (C003_Util_Image.isDesktopFusenPath(frame.getPanel().getAbsolutePath())) {
@@ -221,10 +356,12 @@
 		panel.setLocation(0, 0);
 
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		// The bounds add 10 pixels to the requested size.
+		// The bounds add 10 pixels to the requested size. The frame cascades like registered frames
+		// and, once shown, is itself the base for the next cascade position.
+		final Point position = nextPosition(usableArea(gc), 10 + width_, 10 + height_);
 		frame.setBounds( //
-				10, //
-				10, //
+				position.x, //
+				position.y, //
 				10 + width_, //
 				10 + height_);
 
@@ -248,6 +385,7 @@
 
 		//表示
 		frame.setVisible(true);
+		notePlaced(frame);
 
 		return frame;
 	}
